A grouping row carries SignInCount and TotalCount, but nothing here turns them into sign-in progress. Every screen that wants a share, a "how many are left" figure or a "12/40" label has to repeat the null and zero checks itself. Nothing stops the sign-in count from exceeding the total, so such code can also produce shares above 100% or negative remainders. The grouping should offer this progress directly: a share clamped between 0 and 1, a remaining count that is never negative, a fully-signed-in check, and a ready-made progress label.

Today the class is a plain holder. SignInCount and TotalCount are boxed Integers that start as null and are set through ordinary setters, and the comment above them says so plainly: they are stored independently, nothing keeps SignInCount at or below TotalCount, and any share computed from them needs a null and zero check on TotalCount. That comment is really a warning to every caller. It is the right warning, but it means the same defensive arithmetic is written wherever the counts are shown, and each copy can get it slightly wrong.

The missing piece belongs in this class because the counts live here and only this class knows they are unconstrained. Tests in the program already build groups by calling setTotalCount and setSignInCount, so the counts are clearly meant to be read as a pair. A bottom dialog also holds one of these groupings, and a progress figure is exactly what such a dialog would probably show.

I want four derived values. notSignedInCount gives how many are still missing. It returns null when either count is null and otherwise the larger of 0 and TotalCount minus SignInCount. signInRate gives the share as a Double. It returns null when SignInCount is null, or when TotalCount is null or not positive, and otherwise SignInCount divided by TotalCount, clamped into the range 0.0 to 1.0. hasAllSignedIn is true only when a rate exists and has reached 1.0. formatSignInProgress builds a label such as "12/40 (30%)".

The naming matters more than it first looks. The class exposes public fields and bean getters side by side, and the entity is probably serialised or mapped somewhere. If I named the new methods getSignInRate or isAllSignedIn, a getter-driven mapper could pick them up as new properties and change the shape of what gets written out. I want no change to any stored or transmitted form. So the methods use plain verb or noun names without get or is prefixes. A mapper that looks at getters sees nothing new, and one that looks at fields sees nothing new either, because I add no fields.

Returning null for an unknown rate, rather than 0.0, follows the class's own habit. IsOnline is deliberately three-state and the counts are nullable, so "we don't know" already has a representation here. Collapsing it to 0.0 would make a group with no data look like a group where nobody signed in. Callers that want a number can still choose a default. For notSignedInCount I apply the same rule.

I clamp the results instead of rejecting inconsistent data. The field comment says SignInCount may exceed TotalCount, and throwing from a display helper would break a screen over data it cannot fix. A remainder of zero and a share of 100% are the honest readings of "more people signed in than expected". A negative count would also clamp to zero instead of giving a negative share. A TotalCount of 0 gives no rate, so hasAllSignedIn is false for an empty group. "Everyone signed in" should not be claimed when there is nobody to count.

For the label, a missing count shows as 0 so the text never contains "null". The percentage is left out when no rate exists, so an empty or unknown group reads "0/0" and not "0/0 (0%)". The percentage is the rate times 100 passed through Math.round. I format with Locale.US because digits and the percent sign should not depend on the device locale, and that is the only reason for the new java.util.Locale import. Math.round on a double returns a long, which matches the %d conversion.

Two examples pin it down. With SignInCount 12 and TotalCount 40, today a caller has only the raw numbers. With the new methods, signInRate gives 0.3, which matches the figure the field comment already uses. notSignedInCount gives 28, hasAllSignedIn is false and the label is "12/40 (30%)". With SignInCount 45 and TotalCount 40, naive caller arithmetic gives 1.125 and a remainder of -5. The new methods give a rate of 1.0, a remainder of 0, hasAllSignedIn true and the label "45/40 (100%)", so the raw counts stay visible and the percentage stays sane. With TotalCount left null and SignInCount 3, the rate and remainder are null and the label is "3/0".

Two comments need mending. The class header should mention that derived sign-in progress is available. The field comment must stop telling callers they need their own null and zero check, and point them to signInRate instead. The rest of that comment stays true: the counts are still stored independently and nothing enforces their order, which the clamping depends on. The existing getters and setters, the IsOnline comment and all field defaults stay as they are, so every current call, including the setters the tests use, behaves exactly as before.

A test should cover the ordinary case of 12 of 40, the overshoot case where SignInCount exceeds TotalCount, a TotalCount of 0, and each count left null. For each it should assert the rate, the remainder, the fully-signed-in flag and the exact label text, including that no percentage appears when the rate is null.

@@ -1,8 +1,12 @@
 /*
  * Extends a grouping row with display and status data: the object category's key item and name,
  * the manager code and name, a schedule-settings ID, an online flag, and sign-in and total counts.
+ * It also derives sign-in progress from the two counts: the share signed in, how many are still
+ * missing, whether everyone has signed in, and a short progress label.
  */
 package fenlatro.oep.entity;
+
+import java.util.Locale;
 
 public class CamGroupingsVirtual extends CamGroupings {
 
@@ -22,8 +26,9 @@
     public Boolean IsOnline = null;
     /**
      * SignInCount and TotalCount are stored independently, and nothing here keeps SignInCount at
-     * or below TotalCount. A share computed from them needs a null and zero check on TotalCount;
-     * for example, 12 of 40 gives 0.3.
+     * or below TotalCount. signInRate computes the share with the null and zero checks on
+     * TotalCount already applied and clamps it between 0.0 and 1.0; for example, 12 of 40 gives
+     * 0.3. The other progress helpers below treat the counts the same way.
      */
     public Integer SignInCount = null;
     public Integer TotalCount = null;
@@ -83,6 +88,17 @@
         SignInCount = signInCount;
     }
 
+    /**
+     * Number of members who have not signed in yet, or null when either count is missing. Never
+     * negative, even when SignInCount exceeds TotalCount.
+     */
+    public Integer notSignedInCount() {
+        if (SignInCount == null || TotalCount == null) {
+            return null;
+        }
+        return Math.max(0, TotalCount - SignInCount);
+    }
+
     public Integer getTotalCount() {
         return TotalCount;
     }
@@ -90,4 +106,38 @@
     public void setTotalCount(Integer totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Share of signed-in members between 0.0 and 1.0, or null when SignInCount is missing or
+     * TotalCount is missing or not positive. Values outside the range are clamped.
+     */
+    public Double signInRate() {
+        if (SignInCount == null || TotalCount == null || TotalCount <= 0) {
+            return null;
+        }
+        double rate = SignInCount / (double) TotalCount;
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
+    /**
+     * True only when there is at least one member to count and all of them have signed in.
+     */
+    public boolean hasAllSignedIn() {
+        Double rate = signInRate();
+        return rate != null && rate >= 1.0;
+    }
+
+    /**
+     * Progress text such as "12/40 (30%)". Missing counts show as 0, and the percentage is left
+     * out when no rate can be computed.
+     */
+    public String formatSignInProgress() {
+        int signedIn = SignInCount == null ? 0 : SignInCount;
+        int total = TotalCount == null ? 0 : TotalCount;
+        Double rate = signInRate();
+        if (rate == null) {
+            return String.format(Locale.US, "%d/%d", signedIn, total);
+        }
+        return String.format(Locale.US, "%d/%d (%d%%)", signedIn, total, Math.round(rate * 100));
+    }
 }
